InterfaceIntrospector only hands out a type's JavaBean properties as a whole array, so anyone who wants one property by name must write their own search loop. Let callers ask for a single property by its name and get null when the type has none.

The one-argument getPropertyDescriptors stores its list in propDescCache_ and returns a fresh array copied from it. That suits a caller that walks every property, as JdoGenerator does when it passes the whole array on to persisted. It is awkward for a caller that already knows the name it wants. The only search by name here is the private hasProperty, and that answers yes or no and throws away the descriptor it has just found.

I want a public getPropertyDescriptor taking a class and a name. It should go through getPropertyDescriptors rather than introspect again, so it sees the same properties and the same cache. The matching loop in hasProperty is already the right one, so I move it into a private findProperty that returns the descriptor or null, and let hasProperty test that result against null. A second copy of the loop would be shorter to write, but then two places would decide what counts as the same name. The search works on a list, so the returned array is wrapped with Arrays.asList, which needs an import. The array is still copied on each call, which I accept for the sake of leaving the existing method alone.

Take java.util.Date. Today a caller calls getPropertyDescriptors(Date.class) and loops until getName() equals "time". With the new method, asking for "time" gives that descriptor directly. Asking for "Time" gives null, because the comparison stays an exact equals, and so does a null name, since equals(null) is false. Introspection failures still surface as IntrospectionException, as the array method's callers already expect.

hasProperty keeps its answers: true on the first equal name, false when the list is exhausted. A test should pin down a hit, an unknown name giving null, the wrong-case name giving null, and a property that an interface inherits from a parent, which the array probably already includes but is worth checking.

@@ -8,6 +8,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -179,6 +180,17 @@
         return props.toArray(new PropertyDescriptor[0]);
     }
 
+    /**
+     * Returns the property of the given class or interface that has
+     * exactly the given name, or null if there is none.  It looks
+     * through the same properties as getPropertyDescriptors(cls).
+     */
+    public static PropertyDescriptor getPropertyDescriptor(Class cls, String name)
+        throws IntrospectionException
+    {
+        return findProperty(Arrays.asList(getPropertyDescriptors(cls)), name);
+    }
+
     
     
     /**
@@ -235,11 +247,15 @@
     }
 
     private static boolean hasProperty(List<PropertyDescriptor> l, String name) {
+        return findProperty(l, name)!=null;
+    }
+
+    private static PropertyDescriptor findProperty(List<PropertyDescriptor> l, String name) {
         for(PropertyDescriptor pd : l) {
             if(pd.getName().equals(name))
-                return true;
-        }
-        return false;
+                return pd;
+        }
+        return null;
     }
 
     public static List<PropertyDescriptor> getClassPropertyDescriptorList
